Once a connection result has been handled, nothing records what happened. The task may complete sign-in, report the outer failure, report a failed inner status, or report a newly built status because the account or the scopes were absent. Afterwards, neither the connection manager nor a test can tell which of these four paths ran, or which status went to the result sink, without a stand-in sink. The task should keep track of which path it took and which status it reported, so that callers and tests can ask it once it has run.

The handler task has one job. It takes the connection result, checks the outer status in `result.b`, and then either reports a failure to `manager.resultSink` or goes on to the inner status in `result.c`. When both pass, it completes sign-in with the resolved account and `manager.scopes`. If either of those is null, it reports a freshly built status `(1, 4, ...)` instead. In every case `manager.client.h()` is called at the end. The only trace of the path taken is a side effect on the sink, and `run()` returns nothing. So the only way to check that an inner failure is told apart from an outer one is to swap in a sink that records calls.

I want the task to carry its own record of the result: which branch it ended in and which status, if any, it passed to `reportFailure`. A small enum fits the shape of the method. It has an initial `PENDING` value for "not yet finished" and one value per branch: `OUTER_FAILURE`, `INNER_FAILURE`, `MISSING_ACCOUNT_OR_SCOPES` and `SIGNED_IN`. A single boolean would not do, because it would merge the three failure paths. The missing-account path matters here because its status is built inside the task rather than taken from the result. Keeping the status that was reported next to the enum lets a caller see the exact object that reached the sink.

I also considered keeping only the status and inferring the branch from whether it is identical to `result.b` or to `callbackResult.c`. That is fragile. It depends on identity comparisons that callers would have to repeat, and it cannot tell "not run yet" from "signed in", since both leave the status null. An explicit outcome is clearer and costs little.

Each value is set right after the sink call of its branch, so it reflects only what really happened. On the sign-in path, `SIGNED_IN` is set after `completeSignIn()` returns. If that call throws, the outcome stays `PENDING`, which is honest. On that path `reportedStatus` stays null, because nothing was reported. All the recording happens before `manager.client.h()`, so the record is settled by the time the client is told. I mend the comment above that call to say so. The task runs on the manager's handler, while the values may be read from another thread, so both fields are volatile. Each is written at most once per run, so no lock is needed.

The accessors are package-private, like the class itself. Callers such as `ConnectionManager`, which builds the task with `new ResultHandlerTask(this, myResult)`, go on working unchanged. The constructor and `run()` keep their signatures, and nothing about what the sink or the client receives changes: the same calls in the same order. The existing cast in the missing-account branch stays as it is, since this work is about recording the outcome, not about changing how failures are delivered.

Take a result whose `result.b.b()` is false. Today the sink receives `result.b`, `h()` is called, and afterwards the task holds nothing that says so. With the change, the same two calls happen, and then `getOutcome()` returns `OUTER_FAILURE` and `getReportedStatus()` returns that same `result.b` object. Now take a result where both statuses pass but `callbackResult.a()` returns null. Today a new status with 1 and 4 as its first two arguments is reported and forgotten. With the change, `getOutcome()` gives `MISSING_ACCOUNT_OR_SCOPES` and `getReportedStatus()` gives that newly built status. The same happens when the account exists but `manager.scopes` is null.

One edge case is a task that is constructed but never run. It reports `PENDING` and a null status, which is distinct from every finished state. Another is a task run twice: each run overwrites the outcome with the latest one, and each failing run overwrites the status. That matches what the sink saw last, but on the sign-in path it leaves the status from an earlier failing run in place. Tasks are built fresh for each result, so this should not arise in practice.

A test should build each of the four results and check the outcome. In each failure case it should check that the reported status is the same object the sink received, with no new status for the two pass-through failures. After sign-in, the status should be null and the outcome `SIGNED_IN`. It should also confirm that `PENDING` is returned before `run()`.

@@ -13,6 +13,23 @@
 final class ResultHandlerTask implements Runnable {
     final com.google.android.libraries.navigation.internal.ov.m result;
     final ConnectionManager manager;
+
+    /** The branch that run() ended in. */
+    enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** The outer status in result.b failed and was reported. */
+        OUTER_FAILURE,
+        /** The outer status passed but the inner status failed and was reported. */
+        INNER_FAILURE,
+        /** Both statuses passed but the account or the scopes were absent. */
+        MISSING_ACCOUNT_OR_SCOPES,
+        /** Sign-in was completed with the resolved account and scopes. */
+        SIGNED_IN
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile com.google.android.libraries.navigation.internal.np.a reportedStatus;
 
     public ResultHandlerTask(ConnectionManager manager, com.google.android.libraries.navigation.internal.ov.m result) {
         this.result = result;
@@ -41,6 +58,8 @@
             if (!requestedStatus.b()) {
                 resultSink = manager.resultSink;
                 resultSink.reportFailure(requestedStatus);
+                reportedStatus = requestedStatus;
+                outcome = Outcome.INNER_FAILURE;
             } else {
                 resultSink = manager.resultSink;
                 com.google.android.libraries.navigation.internal.nu.bb resolvedAccount = callbackResult.a();
@@ -55,19 +74,38 @@
                     connectionResultSink.resolvedAccount = resolvedAccount;
                     connectionResultSink.scopes = featuresToCheck;
                     connectionResultSink.completeSignIn();
+                    outcome = Outcome.SIGNED_IN;
                     featureMissing = false;
                 }
                 if (featureMissing) {
                     com.google.android.libraries.navigation.internal.np.a connectionStatus = new com.google.android.libraries.navigation.internal.np.a(1, 4, null, null, null, null);
                     ((ConnectionResultSink) resultSink).reportFailure(connectionStatus);
+                    reportedStatus = connectionStatus;
+                    outcome = Outcome.MISSING_ACCOUNT_OR_SCOPES;
                 }
             }
         } else {
             resultSink = manager.resultSink;
             com.google.android.libraries.navigation.internal.np.a connectionStatus = result.b;
             resultSink.reportFailure(connectionStatus);
+            reportedStatus = connectionStatus;
+            outcome = Outcome.OUTER_FAILURE;
         }
-        // This runs after every branch, including both failure paths.
+        // This runs after every branch, including both failure paths. The outcome is recorded
+        // before it, so it is settled by the time the client is told.
         manager.client.h();
     }
+
+    /** Returns the branch run() ended in, or PENDING if it has not finished. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status that was reported to the resultSink, or null if sign-in completed or
+     * run() has not finished.
+     */
+    com.google.android.libraries.navigation.internal.np.a getReportedStatus() {
+        return reportedStatus;
+    }
 }
